The page-graph test presses Escape between probes but never checks that it worked. Only Terrible Terror's second page is ever checked to close. Any other page could ignore Escape or leave the server holding its menu, and every later probe would run on top of that leftover state without failing.

The header also promises that client and server agree on the manual's position, yet only the client's position is checked. The first page's labels are never checked for raw keys. The recount of each page's buttons never confirms that it reopened that page.

The breadth-first test in this file drives the manual through console commands. For every page it has reached, it replays the path of button ids from the first page and presses one more button. It then checks that the reply has no raw ": gui." keys and that the open menu is the one TABLE lists. After the buttons, it reopens the page once more and compares the number of "\n  button " pieces in the reply with the length of that page's TABLE entry. Between probes it calls run("key 256") and ignores what comes back. Its comment says this closes what the previous probe left open, so each probe starts from a freshly opened manual.

That claim is never checked. In the whole file, only the first test asserts that Escape works. It checks that the reply starts with "No screen open", that the client has no screen, and that the server player's open menu is back to its inventory menu. All of that happens on one page, TERRIBLE_TERROR_PAGE_2. The other 33 pages are closed with an unchecked key press.

If one of those pages swallowed Escape, the next probe would place and right-click a manual with a screen still up. If a page closed on the client but left its menu open on the server, the same would happen. Whatever the console does with a right-click in that state, the probe would not be testing what it says it tests. Worse, the new right-click would probably replace the stale menu on both sides, and openPage would still pass. A broken close path therefore goes unnoticed, and so does any state it leaks.

The second gap is in openPage itself. The header says openPage checks that client and server agree on the open menu and on the manual's position. The method reads x, y and z from the client's ManualMenu and compares them with 3, 64, -2. For the server, it only compares menu types. A server menu of the right type bound to the wrong block position would pass. The fix is to cast player().f_36096_ to ManualMenu, just as the client side is cast, and require its x, y and z to equal the client's. Together with the existing constant check, that pins both sides to 3, 64, -2. The server side is probably a ManualMenu too, since the client menu for this type is one. If it is not, the cast throws, which fails the test exactly as the old type mismatch would have. I will update the cast comment to say so.

The third gap is the recount at the bottom of the loop. It splits the reply from openManual(pathTo.get(page)), but never confirms that this replay actually landed on page. It also never looks for raw label keys in that reply. Every page other than the first has its reply checked for ": gui." by the probe that reached it. DRAGON_CLASSES is reached by no button, so its own right-click reply, with nine labels, is never checked. Checking the recount reply for ": gui." covers it. Asserting openPage() equals page makes the count belong to the page it is labelled with.

For the closing, I want one helper that presses Escape and asserts everything the first test asserts today. That means the "No screen open" prefix, a null client screen, and player().f_36095_ equal to player().f_36096_. The first test then calls the helper in place of its three inline assertions. It keeps every check it had and gains the reply text in the failure message. The comment about key 256 being GLFW's Escape moves into the helper, where the key is pressed.

I could simply wrap the existing run("key 256") calls in the loop with assertions. That does not work as it stands, because the loop presses Escape before each probe. The very first press happens with nothing open, and the one before the recount closes whatever the last probe or the previous recount left. The reply to Escape with no screen open is probably also "No screen open". Even so, a check that passes whether or not anything was closed proves nothing about the page.

So I move the press to after each probe and after each recount. Each page is closed right after it is checked, and the assertion always runs with a known manual screen up. The comment about starting from a freshly opened manual becomes a comment about every page having to close on Escape, placed where the close now happens.

Here is what that means for DRAGON_CLASSES, with nine targets. The present loop presses Escape ten times: once before each of the nine probes and once before the recount. The first press hits an empty screen, and none of the ten is checked.

Under the new lines, the nine probes open SHARP_CLASS, STRIKE_CLASS and the rest, and each is closed and checked straight away. The recount then reopens DRAGON_CLASSES and checks its labels. It asserts that the open page is DRAGON_CLASSES and that nine buttons appear. Finally it closes that page with the same checks. That is ten checked closes, each with a manual screen open.

TIDAL_CLASS has no entry, so its loop body does no probes. Today it presses Escape on the MYSTERY_CLASS screen still left by the previous recount, reopens with path [3], and counts zero buttons. Under the new lines nothing is left open at that point. It reopens with [3], confirms the page is TIDAL_CLASS, counts zero, and closes.

Across the whole walk, each of the 34 pages is now closed at least once after its recount. Pages reached by a button are also closed after the probe that reached them.

Some things do not change. TABLE, the paths that breadth-first order picks, the expected menu for each button and the final count of 34 all stay as they are. The fear-class test keeps its single openManual call. One visible difference is that the walk now ends with no screen open, where it used to leave the last recounted page up. That should be harmless, since openManual always places a fresh manual. Because the header describes what openPage and the walk check, I will extend it to mention the close after each probe and the label check on each recount.

@@ -2,8 +2,9 @@
  * Walks the manual's page graph through console commands. TABLE gives, for each page, the menu
  * that each button id should open. openManual places and right-clicks a manual, then presses a
  * button path. openPage checks that client and server agree on the open menu and on the manual's
- * position. The breadth-first test finds a path to every page, reopens the manual from scratch for
- * each button, and checks each page's button count.
+ * position. closeManual presses Escape and checks that both sides are back on the inventory. The
+ * breadth-first test finds a path to every page, reopens the manual from scratch for each button,
+ * closes it again after each probe, and checks each page's button count and labels.
  */
 package net.mcreator.riseofthepkgislands;
 
@@ -59,12 +60,14 @@
 
 	/** The client's open page, checked against the server's menu and the manual's position. */
 	private static MenuType<?> openPage() {
-		// The cast fails with ClassCastException if the open screen is not a container screen
-		// backed by a ManualMenu.
+		// The casts fail with ClassCastException if the open screen is not a container screen
+		// backed by a ManualMenu, or if the server's open menu is not a ManualMenu.
 		ManualMenu menu = (ManualMenu) ((AbstractContainerScreen<?>) client().f_91080_).m_6262_();
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
-		// Client and server must agree on which menu is open.
-		assertEquals(menu.m_6772_(), player().f_36096_.m_6772_());
+		ManualMenu server = (ManualMenu) player().f_36096_;
+		// Client and server must agree on which menu is open and on where the manual stands.
+		assertEquals(List.of(menu.x, menu.y, menu.z), List.of(server.x, server.y, server.z));
+		assertEquals(menu.m_6772_(), server.m_6772_());
 		return menu.m_6772_();
 	}
 
@@ -80,6 +83,18 @@
 		return out;
 	}
 
+	/**
+	 * Presses Escape on the open page and checks that it closed on both sides: no screen on the
+	 * client, and the server player back on its inventory menu.
+	 */
+	private static void closeManual() {
+		// Key 256 is GLFW's Escape.
+		String out = run("key 256");
+		assertTrue(out.startsWith("No screen open"), out);
+		assertNull(client().f_91080_);
+		assertEquals(player().f_36095_, player().f_36096_);
+	}
+
 	@Test
 	void pagesFromTheManualToASecondPageAndEscapeCloses() {
 		assertTrue(openManual(List.of()).contains("Screen DragonClassesScreen"));
@@ -92,10 +107,7 @@
 		String page2 = run("button 0");
 		assertTrue(page2.contains("textures/screens/terrible_terror_page_2.png"), page2);
 		assertEquals(TERRIBLE_TERROR_PAGE_2, openPage());
-		// Key 256 is GLFW's Escape.
-		assertTrue(run("key 256").startsWith("No screen open"));
-		assertNull(client().f_91080_);
-		assertEquals(player().f_36095_, player().f_36096_);
+		closeManual();
 	}
 
 	@Test
@@ -116,22 +128,27 @@
 			for (int id = 0; id < targets.size(); id++) {
 				List<Integer> path = new ArrayList<>(pathTo.get(page));
 				path.add(id);
-				// Closes the page the previous probe left open, so each probe starts from a
-				// freshly opened manual.
-				run("key 256");
 				String screen = openManual(path);
 				// A reply containing ": gui." means a label was printed as its raw key.
 				assertFalse(screen.contains(": gui."), "a label without its text: " + screen);
 				assertEquals(targets.get(id), openPage(), page.getRegistryName() + " button " + id);
+				// Every page must close on Escape, so the next probe starts from a freshly opened
+				// manual rather than from whatever this one left behind.
+				closeManual();
 				// putIfAbsent returns null only on the first visit, so each page is queued once
 				// and keeps the shortest path that breadth-first order finds.
 				if (pathTo.putIfAbsent(targets.get(id), path) == null)
 					queue.add(targets.get(id));
 			}
-			run("key 256");
+			// Reopening the page itself also checks the labels of the manual's first page, which
+			// no button leads to.
+			String buttons = openManual(pathTo.get(page));
+			assertFalse(buttons.contains(": gui."), "a label without its text: " + buttons);
+			assertEquals(page, openPage(), page.getRegistryName().toString());
 			// Splitting on the button prefix yields one more piece than there are buttons: two
 			// buttons give three pieces, so 2.
-			assertEquals(TABLE.getOrDefault(page, List.of()).size(), openManual(pathTo.get(page)).split("\n  button ").length - 1, page.getRegistryName().toString());
+			assertEquals(TABLE.getOrDefault(page, List.of()).size(), buttons.split("\n  button ").length - 1, page.getRegistryName().toString());
+			closeManual();
 		}
 		// 1 manual page, 9 class pages, 12 first pages and 12 second pages make 34, the menu count
 		// that LoadTest expects to be registered.
